The pairing tests barely check what happens when someone backs out of a picker. On the constellation screen, a cancelled choice is never tried on the man's side. On the zodiac screen, cancel is not tried on either side. Nothing checks that cancelling after a completed choice keeps the earlier choice and its result, and the step that reads a result cannot read the same text twice in a row. Please cover cancel on both screens and both sides, before and after a choice, so that a cancelled item leaking into the pairing is caught.

Cancel is the quiet half of the picker, and the tests treat it unevenly. In the constellation not-picked case, the woman's label is expected to read 女生星座 and the toast 请选择女方星座 is expected again, and from there the test moves straight to picking item 2. Once the toast 请选择男方星座 has appeared, the man's side goes directly to a confirmed pick, so backing out on that side is never tried there.

The zodiac counterpart is thinner. It expects 请选择女方生肖, picks item 2 for the woman, expects 请选择男方生肖, and then confirms the man's side. Neither side is cancelled anywhere along that path. The two screens share the same binding type in these helpers, but they are separate activities, so I don't want to assume that a check on one speaks for the other.

The more valuable gap is a cancel that comes after a completed pick. A screen that writes the tapped item into its state as soon as it is tapped, and only skips the label on cancel, would look right and still pair the wrong signs. Comparing labels alone would miss that. The test has to press look again after the cancel and compare the result with the one from before.

That is where the look helper gets in the way. It remembers the text on display, clicks, and waits until the text is visible and different from the remembered one. Its own comment admits that a second look giving the same text would time out. A correct cancel produces exactly that situation, so the right behaviour is the one the helper cannot observe.

Take the zodiac pair at positions 0 and 0, whose result is 同属相，心意相通，一起把日子过得精打细算。 Under the present lines, a second look on that pair stores that sentence as the previous text. The screen writes the same sentence again, the inequality stays false, and the wait never ends successfully. If I blank the view before clicking, the second look starts from an empty string, the sentence arrives, the text is no longer empty, and the helper returns it.

Blanking also keeps the wait honest. I could drop the inequality and wait only for visibility, but after a first result the view is probably still visible, so the helper could return the old text before the new lookup has written anything. With the text emptied first, a non-empty value can only have been written after the blanking. The check that the empty layout is gone still follows, and so does the returned text.

I considered a flag on the helper for callers who expect a repeat. That would leave two waiting rules and make each test state in advance whether the text will change, which is the very thing it is trying to find out. One rule that works for both cases is simpler, and the existing calls need no change. It does rely on the screen assigning the text on every look, even when the value is equal. That is probably how the activities do it, but it should be confirmed when the tests are run.

For the cancels themselves I want a counterpart to the pair-picking helper: it opens the woman's picker, taps an item, cancels, and checks that the label is what it was, then does the same for the man's side. Reading each label beforehand means the helper works both on a fresh screen, where the labels are placeholders, and after a pick, where they name signs. It also avoids guessing placeholder wording that these tests do not spell out.

The first new case on each screen cancels both pickers at position 0 on a fresh screen. Position 0 taps nothing, because that item is already selected when the picker opens, so this checks that a preselected item does not count as a choice. Look must still ask for the woman's side. After a confirmed pick there, it must ask for the man's side, which shows that the cancelled man's picker left nothing behind either.

The second case confirms positions 0 and 1, reads the result, then cancels at positions 1 and 0. I chose the swapped pair deliberately: for constellations the confirmed pair scores 65 and the swapped one scores 70, so a cancel that leaks on both sides changes the first line. For zodiacs the confirmed pair gives 鼠机灵牛踏实，六合之配，十分和美。 and the swapped one has a text of its own. The whole result is compared with the first, not just the score.

The third case makes sure cancel does not leave the picker stuck. It confirms 0 and 0, cancels at 1 and 1, then confirms only the man's side at 1. The constellation result must go from 80 to 65, and the zodiac result must become the text for positions 0 and 1. A woman's side that had wrongly taken the cancelled item would be paired as 1 and 1 here, so this case also looks at one side leaking on its own.

In the existing not-picked cases I add the cancels that are missing, with the same order and the same toasts. For constellations, the man's side is cancelled at item 1 once the woman's side is set, its label must stay, and 请选择男方星座 must appear again. For zodiacs, both sides get this treatment. Repeating an identical toast is already done in the constellation case for the woman's side, so I expect the toast helper to cope with it.

I keep these steps inside the not-picked cases because they already stop at the point where the woman's side is set and the man's is not. The following confirmed pick on the man's side stays where it is, so the not-found check that comes after it should see the same pair as before. No current expectation is removed or relaxed: every toast and every label check is still there, with the new ones placed between them.

What I leave alone is any assertion about whether the result stays on display while a picker is open or after it is cancelled. These lines do not say what the screens intend there, and pinning it down would be inventing a rule. The comment on the look helper has to change, since its warning about repeated text stops being true, and the opening description should mention the new cancel step next to the other helpers. No new import is needed, because everything relies on the views, the assertions and the standard library already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the constellation and zodiac pairing screens, each reached through its home
  * button and open. A side is chosen through a picker dialog, look shows the result text, and
- * lookToasts expects a toast with the result kept hidden. The texts come from the StarDatabase and
+ * lookToasts expects a toast with the result kept hidden. cancelPair backs out of both pickers and
+ * expects the labels to stay as they were. The texts come from the StarDatabase and
  * TianDatabase rows. The not-found cases use hidden, which renames one row's key with raw SQL for
  * the length of a block and then restores it. Each test picks the woman's side (left) before the
  * man's side (right), and the toasts show that the left side is checked first.
@@ -49,13 +50,24 @@
         pick(b.stRight, man)
     }
 
-    /** Clicks "look" and waits for the result text. */
+    /** Taps an item in each side's picker and cancels it; both labels stay as they were. */
+    private fun Activity.cancelPair(b: ActivityXingZuoPeiDuiBinding, woman: Int, man: Int) {
+        // The labels are read first, so this works for placeholders and for earlier picks alike.
+        val left = b.stLeft.getLeftString()
+        val right = b.stRight.getLeftString()
+        pick(b.stLeft, woman, ok = false)
+        assertEquals(left, b.stLeft.getLeftString())
+        pick(b.stRight, man, ok = false)
+        assertEquals(right, b.stRight.getLeftString())
+    }
+
+    /** Clicks "look" and waits for the result text, which may be the same as the one before. */
     private fun ActivityXingZuoPeiDuiBinding.look(): String {
-        // The wait ends only when the text changes, so a second look that gives the same text as
-        // the one before would time out.
-        val before = tvResult.text.toString()
+        // The old text is blanked first, so the wait ends only when this look has written its
+        // result, even if that result repeats the one before.
+        tvResult.text = ""
         tvLook.performClick()
-        waitUntil { tvResult.visibility == View.VISIBLE && tvResult.text.toString() != before }
+        waitUntil { tvResult.visibility == View.VISIBLE && tvResult.text.isNotEmpty() }
         assertEquals(View.GONE, lEmpty.visibility)
         return tvResult.text.toString()
     }
@@ -116,6 +128,41 @@
     }
 
     @Test
+    fun constellationCancelOfThePreselectedItemPicksNothing() {
+        val screen = openXingZuo()
+        val b = screen.binding
+        screen.cancelPair(b, 0, 0)
+        b.lookToasts("请选择女方星座")
+        // With the woman's side picked, the man's side still counts as not picked.
+        screen.pick(b.stLeft)
+        b.lookToasts("请选择男方星座")
+    }
+
+    @Test
+    fun constellationCancelKeepsTheEarlierPick() {
+        val screen = openXingZuo()
+        val b = screen.binding
+        screen.pickPair(b, 0, 1)
+        val result = b.look()
+        assertEquals("65", result.lines()[0])
+        // The cancelled items are the same two signs swapped, which would score 70.
+        screen.cancelPair(b, 1, 0)
+        assertEquals(result, b.look())
+    }
+
+    @Test
+    fun constellationPickAfterCancelIsApplied() {
+        val screen = openXingZuo()
+        val b = screen.binding
+        screen.pickPair(b, 0, 0)
+        assertEquals("80", b.look().lines()[0])
+        screen.cancelPair(b, 1, 1)
+        // Only the man's side is picked again, so the woman's side keeps its first pick.
+        screen.pick(b.stRight, 1)
+        assertEquals("65", b.look().lines()[0])
+    }
+
+    @Test
     fun constellationNotPickedAndNotFound() {
         val screen = openXingZuo()
         val b = screen.binding
@@ -128,6 +175,11 @@
         b.lookToasts("请选择女方星座")
         screen.pick(b.stLeft, 2)
         b.lookToasts("请选择男方星座")
+        // Cancel on the man's side leaves its label alone too, and the same toast appears again.
+        val placeholder = b.stRight.getLeftString()
+        screen.pick(b.stRight, 1, ok = false)
+        assertEquals(placeholder, b.stRight.getLeftString())
+        b.lookToasts("请选择男方星座")
         screen.pick(b.stRight)
         // The key is the row for left item 2 against right item 0. With it renamed, the lookup
         // finds no row and the failure toast shows.
@@ -146,6 +198,38 @@
     }
 
     @Test
+    fun zodiacCancelOfThePreselectedItemPicksNothing() {
+        val screen = openShengXiao()
+        val b = screen.binding
+        screen.cancelPair(b, 0, 0)
+        b.lookToasts("请选择女方生肖")
+        screen.pick(b.stLeft)
+        b.lookToasts("请选择男方生肖")
+    }
+
+    @Test
+    fun zodiacCancelKeepsTheEarlierPick() {
+        val screen = openShengXiao()
+        val b = screen.binding
+        screen.pickPair(b, 0, 1)
+        assertEquals("鼠机灵牛踏实，六合之配，十分和美。", b.look())
+        // The cancelled items are the same two animals swapped, which have a text of their own.
+        screen.cancelPair(b, 1, 0)
+        assertEquals("鼠机灵牛踏实，六合之配，十分和美。", b.look())
+    }
+
+    @Test
+    fun zodiacPickAfterCancelIsApplied() {
+        val screen = openShengXiao()
+        val b = screen.binding
+        screen.pickPair(b, 0, 0)
+        assertEquals("同属相，心意相通，一起把日子过得精打细算。", b.look())
+        screen.cancelPair(b, 1, 1)
+        screen.pick(b.stRight, 1)
+        assertEquals("鼠机灵牛踏实，六合之配，十分和美。", b.look())
+    }
+
+    @Test
     fun zodiacSidesGiveDifferentKeys() {
         val screen = openShengXiao()
         val b = screen.binding
@@ -161,7 +245,16 @@
         val screen = openShengXiao()
         val b = screen.binding
         b.lookToasts("请选择女方生肖")
+        // Cancel on either side leaves its label alone, and the same toast appears again.
+        val left = b.stLeft.getLeftString()
+        screen.pick(b.stLeft, 1, ok = false)
+        assertEquals(left, b.stLeft.getLeftString())
+        b.lookToasts("请选择女方生肖")
         screen.pick(b.stLeft, 2)
+        b.lookToasts("请选择男方生肖")
+        val right = b.stRight.getLeftString()
+        screen.pick(b.stRight, 1, ok = false)
+        assertEquals(right, b.stRight.getLeftString())
         b.lookToasts("请选择男方生肖")
         screen.pick(b.stRight)
         // The zodiac screen joins its key differently from the constellation screen and shows its
